Logging is currently all or nothing. Logger's enabled flag either lets every debug, info, warning and error message through to the listeners and the Android log, or silences them all. There is no way to keep errors and warnings while dropping chatty debug output, and no way to quiet one noisy tag or open up one tag for investigation. Add a severity threshold: a global one, plus per-tag overrides that take precedence over it. The default must let everything through, as now. Forced debug messages and exceptions must keep ignoring every threshold, just as they ignore the flag.

Today each gated entry point in Logger starts with the same guard, `if (!enabled.get()) return;`. That covers debug, info, error and warn. When the guard passes, the message goes to every listener, through the hand-written loop in debug and info or through dispatch with a LogEvent in error and warn. It then goes to Log.d, Log.i, Log.e or Log.w. debugForced and exception skip the guard entirely. The only filter is therefore the single Boolean held by enabled, and severity plays no part in deciding whether a message is emitted. Callers across the app log at every level under a handful of tags, such as "GallatorAPP", "Downloader", "AutoUploadService" and "CloudAPP". Keeping errors while dropping the debug stream from the downloader means turning logging off altogether, and that loses the errors too.

What I want is the usual severity model that belongs to a logging front end. There is an ordered set of levels, DEBUG, INFO, WARN and ERROR, plus OFF as a value that sits above every message level, so a threshold of OFF mutes a tag. A message passes when its level is at or above the threshold. The threshold comes from a per-tag override when one exists, and from a global value otherwise. I am adding this as a nested enum Level on Logger rather than reusing the integer priorities of android.util.Log. An enum gives a closed set of values with a natural order through compareTo. It also gives a clean OFF value that has no counterpart among Log's priorities. And callers configuring the logger do not have to know Android constants.

The default has to reproduce today's behaviour exactly. The global threshold starts at DEBUG, and the override map starts empty. With those values every message that passed the enabled check before still passes, so nothing changes until someone configures a threshold. That matters because many call sites depend on these methods, and none of them should notice a difference by default.

I combine the two checks in one private helper, allows(tag, level), which returns `enabled.get() && isLoggable(tag, level)`. debug, info, error and warn each replace their existing guard with a call to it, passing DEBUG, INFO, ERROR and WARN respectively. The enabled flag is still read on every call, and it is read first, so turning logging off still silences everything regardless of thresholds. The field comment saying it is read on every call stays true. I considered folding the threshold into the enabled flag's own type. But RequestFlags lives elsewhere and holds a plain Boolean, and the level question belongs to this class. A separate check keeps the flag's meaning untouched.

isLoggable is public so that a caller can skip building an expensive message when it would be dropped anyway. Several call sites concatenate objects into the message string, for example the request in DownloadWorker's debug line, and a caller can now guard such a line cheaply. isLoggable deliberately does not consult the enabled flag. It answers only the threshold question, and its comment says so, so nobody mistakes it for the full gate.

debugForced and exception keep bypassing everything. debugForced exists precisely so that a message reaches listeners and the Android log when logging is off. The downloader uses it for connection failures and unexpected CDN response codes. A threshold must not undo that promise. exception already runs when logging is disabled, and the same reasoning applies. Neither method changes in code, but their comments and the file header say that they ignore "the flag". I am extending those comments so they also say they ignore the level thresholds, because otherwise a reader could reasonably assume the new filter applies to them.

Thread safety needs care. Thresholds are likely set at startup or from a settings screen on the main thread, while logging happens from download workers, upload services and callbacks on other threads. The global threshold is a volatile field, so a change is seen by every thread without locking. The per-tag overrides live in a ConcurrentHashMap, so a lookup during a concurrent put or remove neither throws nor sees a torn state. A plain HashMap behind synchronized would also work, but it would add a lock to every log call. That is a poor trade for a read-mostly map.

ConcurrentHashMap brings one trap: it rejects null keys, and get(null) throws NullPointerException. Tags can be null in practice. defaultTag is a public static String with no initializer, and FileSizeFormatter passes Logger.defaultTag straight to error. If isLoggable called tagLevels.get(tag) unconditionally, that error call would start throwing whenever defaultTag is unset, a regression in a method that used to be harmless. So isLoggable skips the map when the tag is null and falls back to the global threshold. The per-tag setter simply ignores a null tag, because there is no sensible override to store for it.

The configuration surface is small. setLevel(Level) sets the global threshold and treats null as a request to restore DEBUG, so the field can never hold null and isLoggable never has to guard against it. getLevel returns the global threshold. setLevel(String, Level) sets an override, and a null level removes the override rather than storing null, which the map would reject anyway. clearTagLevels drops all overrides. The two setLevel overloads differ in arity, so a call like setLevel(null) resolves unambiguously to the single-argument form.

isLoggable also treats a null or OFF message level as not loggable. None of the built-in methods pass either value. But isLoggable is public, and asking whether an OFF message would be logged should answer false rather than compare OFF against OFF and say yes.

Here is a concrete case. With the defaults, `debug("Downloader", "Starting DownloadWorkerThread " + request)` passes: DEBUG compared to DEBUG is equal, so the listeners get onDebug and Log.d prints it, as it does now. After setLevel(Level.WARN), the same call returns at the guard, and neither the listeners nor Log.d see it. Meanwhile `warn("ExampleApp", "Unable to migrate account ...")` still passes, because WARN equals the threshold. It is dispatched with LogEvent type 1 and written with Log.w. If I then call setLevel("Downloader", Level.DEBUG), the downloader's debug line comes back while every other tag stays at WARN. setLevel("GallatorAPP", Level.OFF) silences even errors under that tag. `debugForced("Downloader", "NoConnectionOutputStream")` keeps printing in every one of these configurations.

A second case is the null tag. With the global threshold at ERROR and defaultTag unset, `error(Logger.defaultTag, msg)` evaluates allows(null, ERROR), skips the map, and compares ERROR against ERROR. It passes and is dispatched and logged exactly as today. With the threshold at OFF, it is dropped quietly instead of throwing.

Nothing else in the file has to change. The alias methods log(String, String), logError(String, String), logInfo, warning and logWarning delegate to debug, error, info and warn, so they pick up the thresholds automatically. The listener fan-out, the LogEvent types, the per-listener try/catch and the Android log calls stay as they are. The only import changes are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With default thresholds, all four gated methods reach a registered listener. A global WARN drops debug and info but keeps warn and error. A per-tag override wins over the global threshold in both directions. OFF mutes a tag completely. debugForced and exception reach listeners under OFF and with enabled false. A null tag neither throws nor consults overrides. setLevel(null) restores DEBUG, and setLevel(tag, null) removes the override.

@@ -1,8 +1,11 @@
 /*
- * Static logging front end: while the enabled flag reads true, it hands each message to every
- * registered LogListener and then writes it to the Android log. Each listener call is wrapped in
+ * Static logging front end: while the enabled flag reads true and the message's level is at or
+ * above the threshold for its tag, it hands each message to every registered LogListener and then
+ * writes it to the Android log. The threshold is a per tag override when one is set, otherwise the
+ * global one, which starts at DEBUG. Each listener call is wrapped in
  * its own try/catch that prints the exception, so one failing listener does not stop the rest or
- * the Android log call. debugForced and exception ignore the flag, and the log, logError, logInfo,
+ * the Android log call. debugForced and exception ignore the flag and the level thresholds, and
+ * the log, logError, logInfo,
  * warning and similar methods only delegate to debug, info, error, warn and exception.
  */
 package app.log;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App 日志监听
@@ -34,13 +39,88 @@
     public static List<LogListener> listeners = new ArrayList<>();
 
     /**
+     * Severity of a message, in rising order. A message passes when its level is at or above the
+     * threshold that applies to its tag. OFF is above every message level, so it mutes the tag.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Threshold for tags that have no override of their own. DEBUG lets every message through,
+     * which matches the behaviour before thresholds existed.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Per tag overrides of minLevel. A concurrent map, because thresholds may be changed from one
+     * thread while another is logging. It holds no null keys, so null tags never look it up.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the threshold for every tag without an override of its own.
+     *
+     * @param level the lowest level that still gets through; null restores DEBUG
+     */
+    public static void setLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the threshold for one tag, overriding the global one. A null level drops the override,
+     * and a null tag is ignored.
+     */
+    public static void setLevel(String tag, Level level) {
+        if (tag == null) return;
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops every per tag override, so all tags follow the global threshold again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of the given level and tag passes the thresholds. The enabled flag is
+     * not consulted here. A null or OFF message level never passes.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        if (level == null || level == Level.OFF) return false;
+        Level threshold = tag == null ? null : tagLevels.get(tag);
+        if (threshold == null) threshold = minLevel;
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The check every gated method runs first: logging must be enabled and the level must pass.
+     */
+    private static boolean allows(String tag, Level level) {
+        return enabled.get() && isLoggable(tag, level);
+    }
+
+    /**
      * DEBUG 调试使用
      *
      * @param tag
      * @param msg
      */
     public static void debug(String tag, String msg) {
-        if (!enabled.get()) return;
+        if (!allows(tag, Level.DEBUG)) return;
         for (LogListener listener : listeners) {
             try {
                 listener.onDebug(tag, msg);
@@ -58,7 +138,7 @@
      * @param msg
      */
     public static void info(String tag, String msg) {
-        if (!enabled.get()) return;
+        if (!allows(tag, Level.INFO)) return;
         for (LogListener listener : listeners) {
             try {
                 listener.onInfo(tag, msg);
@@ -70,8 +150,8 @@
     }
 
     /**
-     * Skips the enabled check, so the message still reaches listeners and the Android log when
-     * logging is off.
+     * Skips the enabled check and the level thresholds, so the message still reaches listeners and
+     * the Android log when logging is off or its tag is muted.
      */
     public static void debugForced(String tag, String msg) {
         for (LogListener listener : listeners) {
@@ -91,7 +171,7 @@
      * @param msg
      */
     public static void error(String tag, String msg) {
-        if (!enabled.get()) return;
+        if (!allows(tag, Level.ERROR)) return;
         // Type 0 makes LogEvent call onError on each listener.
         dispatch(new LogEvent(tag, msg, 0));
         Log.e(tag, msg);
@@ -103,7 +183,8 @@
      * @param e 捕获的异常
      */
     public static void exception(Throwable e) {
-        // Also runs when logging is disabled. The throwable goes to each listener's onException,
+        // Also runs when logging is disabled, whatever the level thresholds say. The throwable
+        // goes to each listener's onException,
         // and its stack trace is then printed rather than sent through Log.
         dispatch(listener -> listener.onException(e));
         e.printStackTrace();
@@ -148,7 +229,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (!enabled.get()) return;
+        if (!allows(tag, Level.WARN)) return;
         // Type 1 routes to onInfo, because LogListener has no warning callback.
         dispatch(new LogEvent(tag, msg, 1));
         Log.w(tag, msg);
